The photo picker only collects files whose path ends in exactly ".jpg" or ".JPG". Photos named ".jpeg", or with mixed case such as ".Jpg", never appear in the grid, even though the class is meant to show all JPEG photos on the phone. There is also no way for the calling screen to accept other formats, such as PNG screenshots. By default the grid should match JPEG names regardless of case. A launching screen should be able to pass an `EXTRA_IMAGE_SUFFIXES` string array of suffixes to collect instead.

Today the recursive walk in getDcimImages decides what counts as a photo with two literal checks: the file's path must end in ".jpg" or ".JPG". Anything else is silently ignored. That includes "IMG_3.jpeg", which is a common JPEG spelling on cameras and download folders, and "Scan.Jpg", which some apps write. The Chinese class comment promises every JPEG file on the phone, so the scan falls short of its own stated job. The method comment even lists .Jpg and .jpeg as names that are not collected. The other gap is that the grid hard-codes the format: a screen that wants PNG receipts or screenshots has no way to ask for them.

The cause is simply that the suffix test is spelled out inline with fixed literals and fixed case. So I want that test in one small place, isImageFile, which lower-cases the file name with Locale.US and compares it against a list of lower-case suffixes held in a field, imageSuffixes. The field defaults to ".jpg" and ".jpeg". With that default the grid already covers every case variant of both JPEG spellings without the caller doing anything.

For the option, the natural channel is the Intent that launches the activity. The file already uses getIntent() in finishWithSelection, where it hands the same Intent back as the result, so reading an extra from it fits the existing pattern. I add a public constant EXTRA_IMAGE_SUFFIXES, because callers have to name it, and a private readImageSuffixes that runs in onCreate. It reads a String array. It drops null and blank entries, trims and lower-cases the rest, adds a leading dot when the caller wrote "png" rather than ".png", and removes duplicates. If nothing usable is left, or the extra is absent, it falls back to the defaults. A caller that passes an empty array or a single blank string therefore still gets a working JPEG grid rather than an empty one. A lone "." is also treated as unusable, since it would otherwise match only names that end in a dot.

I consider an alternative the code nearly suggests: just add ".jpeg" and ".JPEG" to the existing chain of endsWith calls. That covers the most common miss but still drops ".Jpg" and ".JPeg". It also leaves no hook for other formats, and each new spelling would mean another literal. Another option would be to let PhotosStore carry the accepted formats, since it already supplies selectMax. But that would mean inventing new API on a class I am not changing, and the accepted formats belong to one launch of the grid, not to the stored selection. The Intent extra keeps the option local to the caller that needs it.

Threading matters here because getDcimImages runs on the thread that DcimLoadRunnable starts. I assign imageSuffixes in onCreate just before loadDcimPhotos, so the value is written before Thread.start. That gives the loader a consistent view without volatile or locking. The field is also initialised to DEFAULT_IMAGE_SUFFIXES at declaration, so it is never null even if getDcimImages were called before onCreate. readImageSuffixes guards against a null Intent as well, so a test that builds the activity without one still gets the defaults.

Two examples make the difference concrete. Take one DCIM folder holding IMG_1.jpg, IMG_2.JPG, IMG_3.jpeg, Scan.Jpg and shot.png. Under the present lines the list receives IMG_1.jpg and IMG_2.JPG only, so the adapter's getCount returns 3: two photos plus the camera slot. Under the new lines with no extra, the list receives IMG_1.jpg, IMG_2.JPG, IMG_3.jpeg and Scan.Jpg in listFiles order, and getCount returns 5. shot.png is still excluded.

Now launch the same folder with the extra set to {"png", " JPG ", "png"}. Normalisation gives [".png", ".jpg"], so the grid shows IMG_1.jpg, IMG_2.JPG, Scan.Jpg and shot.png, and IMG_3.jpeg is absent. I am deliberate that the extra replaces the defaults rather than adding to them. A caller asking for PNG only should be able to get PNG only. A caller who wants JPEG as well lists it, and the constant's comment says so.

I switch the comparison from the full path string to file.getName(). For a suffix test the result is identical, because the name is the tail of the path. It also keeps the lower-casing cheap and avoids touching folder names. isImageFile also returns false for directories. In the walk, a directory only reaches the else branch when its path ends in ".thumbnails". That was harmless with fixed literals, but a caller passing "thumbnails" as a suffix would otherwise turn that folder into a photo entry. Directories still descend or are skipped exactly as before, and the .thumbnails exclusion stays.

Nothing else about the grid changes. The camera cell at position 0, the position-minus-one binding, selectMax read from PhotosStore and the selectNum bookkeeping in the item view are untouched. finishWithSelection still stores exactly the ticked photos and returns RESULT_OK. The DcimLoadRunnable call into getDcimImages keeps the same public signature and the same list-appending contract. It just appends more kinds of file when they match. The existing test on selectNum is unaffected.

Two comments become false and need mending. The header says the scan is for .jpg files; it should mention .jpg and .jpeg in any case by default, or the caller's suffixes. The getDcimImages comment says .Jpg and .jpeg are not collected, which will no longer hold. It should point to isImageFile instead. I also need java.util.Locale imported for the lower-casing.

A test should pin down the behaviour around getDcimImages and the extra. On a temporary directory, the defaults should collect a.jpg, b.JPG, c.Jpeg and d.jpeg, but not e.png, and nothing from inside a .thumbnails folder. Launching with {"png"} should collect only e.png. Launching with {" ", null} or an empty array should behave like the defaults. A duplicate or dotless entry such as {"PNG", ".png"} should yield exactly one ".png" suffix and still match e.png. Finally, a directory whose name ends in a requested suffix must never be added as a photo.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick photos from a recursive scan for .jpg files, or tap a leading camera slot.
+ * Lets the user tick photos from a recursive scan for image files (.jpg and .jpeg in any case by
+ * default, or the suffixes the caller names), or tap a leading camera slot.
  * onCreate wires the title bar and the grid, then loadDcimPhotos runs a DcimLoadRunnable on a new
  * thread; getDcimImages is the recursive walk that collects the files. PhotoAdapter places the
  * photos after the fixed first cell. Each PhotoImageItemView changes selectNum and compares it
@@ -25,11 +26,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载手机图片中的所有jpeg文件
  */
 public class PhotoImageGridActivity extends BaseActivity {
+
+  /**
+   * Optional String[] extra naming the file suffixes to collect, such as ".png" or "jpg". Matching
+   * ignores case and a missing leading dot is added. The list replaces the defaults, so include
+   * .jpg and .jpeg if they are still wanted. When absent or holding no usable entry the grid
+   * collects .jpg and .jpeg files.
+   */
+  public static final String EXTRA_IMAGE_SUFFIXES = "image_suffixes";
+
+  private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+
+  /**
+   * Lower-case suffixes that getDcimImages accepts. Set in onCreate before the loader thread
+   * starts.
+   */
+  private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES;
 
   /**
    * Read once when the activity object is built, so a later change to PhotosStore's maximum does
@@ -90,6 +108,7 @@
     gridView = (GridView) findViewById(R.id.grid_view);
     adapter = new PhotoAdapter();
     gridView.setAdapter(adapter);
+    imageSuffixes = readImageSuffixes();
     loadDcimPhotos();
   }
 
@@ -98,9 +117,42 @@
   }
 
   /**
+   * Reads EXTRA_IMAGE_SUFFIXES from the launching Intent. Entries that are null or blank are
+   * dropped, the rest are trimmed, lower-cased and given a leading dot. Falls back to .jpg and
+   * .jpeg when nothing usable is left.
+   */
+  private String[] readImageSuffixes() {
+    String[] requested = getIntent() == null ? null
+        : getIntent().getStringArrayExtra(EXTRA_IMAGE_SUFFIXES);
+    if (requested == null) {
+      return DEFAULT_IMAGE_SUFFIXES;
+    }
+    List<String> suffixes = new ArrayList<String>();
+    for (String suffix : requested) {
+      if (suffix == null) {
+        continue;
+      }
+      String normalized = suffix.trim().toLowerCase(Locale.US);
+      if (normalized.length() == 0 || normalized.equals(".")) {
+        continue;
+      }
+      if (!normalized.startsWith(".")) {
+        normalized = "." + normalized;
+      }
+      if (!suffixes.contains(normalized)) {
+        suffixes.add(normalized);
+      }
+    }
+    if (suffixes.isEmpty()) {
+      return DEFAULT_IMAGE_SUFFIXES;
+    }
+    return suffixes.toArray(new String[suffixes.size()]);
+  }
+
+  /**
    * Walks the tree depth-first, descending into every subfolder except those whose path ends in
-   * .thumbnails, and appends files ending in .jpg or .JPG in listFiles order. A folder for which
-   * listFiles returns null is skipped. Names such as .Jpg or .jpeg are not collected.
+   * .thumbnails, and appends the files that isImageFile accepts in listFiles order. A folder for
+   * which listFiles returns null is skipped.
    */
   public void getDcimImages(File sdCardDir, List<PhotoEntity> list) {
     File[] files = sdCardDir.listFiles();
@@ -112,11 +164,28 @@
       if (loadFile.isDirectory() && !loadFile.toString().endsWith(".thumbnails")) {
         getDcimImages(loadFile, list);
       } else {
-        if (loadFile.toString().endsWith(".jpg") || loadFile.toString().endsWith(".JPG")) {
+        if (isImageFile(loadFile)) {
           list.add(new PhotoEntity(loadFile.toString()));
         }
       }
     }
+  }
+
+  /**
+   * True when the file is not a directory and its name, lower-cased, ends in one of
+   * imageSuffixes. With the defaults this accepts a.jpg, b.JPG, c.Jpeg and d.jpeg but not e.png.
+   */
+  private boolean isImageFile(File file) {
+    if (file.isDirectory()) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    for (String suffix : imageSuffixes) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public class PhotoAdapter extends BaseAdapter {
